The expense rules are only ever checked from the first car's side and with data that always has something to count. Nothing pins down what the second car sees from the same stored data, what a car with no expenses gets, what happens when a period leaves no expense or only one km reading, or how a first saved expense below the odometer affects services and odometer. Small and thousand-sized amounts, and Latin digits with negative or whole values, are not covered in formatting either. These cases should be covered so a regression in any of them fails the suite.

Each rule in the suite gets one happy-path test from the point of view of `car`, the current car. `other` exists in every test, but only as noise whose expenses must not leak into `car`'s results. That proves `car` is filtered correctly. It never shows that `other` gets its own expenses back, so a filter that ignored the argument and always used the current car would pass the listing, total and cost-per-km tests.

The empty side of each rule is also untested. `expensesForCar` is never called for a car with no expenses. `costByKind` never gets a period that excludes everything. `averageCostPerKm` returns null only in the single-reading case at the top of its test. These are the results a summary screen shows most often for a new car or a short period, so they should be pinned down.

For the listing, I keep the third stored expense of the first test in a local, `x`, and also assert that `expensesForCar(other)` equals a list holding just `x`. A new test stores only an expense of `other` and expects an empty list for `car`. It then calls `store(List.of())`, which replaces all saved data with no expenses, and expects the same empty list. Comparing against `List.of()` works whatever list type the repository returns, because list equality depends only on the elements.

For `costByKind`, the existing test already shows that kinds without expenses are not keys: the key set is exactly service then fuel, and repair is absent. So an empty map follows when nothing falls inside the period. The new test stores one service of `car` at 2 days for 1,000,000, a fuel of `other` at 1 day for 700,000, and another fuel of `other` at 40 days for 300,000. For `other` over 30 days the keys are just fuel and the total is 700,000.0. Over 60 days the 40-day expense joins and fuel becomes 1,000,000.0. For `car` over 1 day the only expense is 2 days old, so the key set is empty.

I use one kind per car on purpose. The existing ordering assertion cannot tell whether keys follow storage order, date order or descending totals, because all three put service before fuel there. A multi-kind assertion in the new test would guess at one of them.

For `averageCostPerKm`, the test's own comments give the rule. The amounts of all the car's expenses in the period are summed, including the repair with km 0. They are divided by the spread between the highest and lowest nonzero km readings in the period. The 100-day entry at 9,000 km is said not to widen the distance to 3,500, which confirms that the distance is the maximum minus the minimum.

With the five-expense data already stored, a 90-day period gives (300,000 + 500,000 + 200,000) / (12,500 − 12,000) = 2000.0, as today. A 120-day period brings `d` in. The sum is 1,100,000 and the distance is 12,500 − 9,000 = 3,500, so the result is about 314.29. I write the expected value as 1100000.0 / 3500 so the arithmetic is visible. A 30-day period keeps only `b` at 20 days with km 0 and `c` at 5 days at 12,500 km. That is one reading, so the result is null, the same case as the opening assertion reached another way.

Still with the same data, `other` over 90 days has a single reading at 40,000 km, which should also be null. Finally, I store nothing at all and expect null for `car`. If a single reading yields no distance, no readings cannot yield one.

For saving, the existing test covers replacing an edited expense, appending a service at 21,000 km that raises the odometer, and ignoring the other car's service. The opposite path is missing: a first expense, saved into an empty expense list, whose km is below the 20,000 km odometer. The new test stores `oil` and `brakes` with no expenses. It saves a service expense at 19,000 km that links only `brakes`, using the same `save` helper, so the edit form is pushed and popped as before.

In that save test, the expenses should then be exactly that one expense. `oil` is not linked and should be untouched. `brakes` should become a `ServiceItem` with last km 19,000 and the expense's date, the same way `oil` took 21,000 and the service date in the existing test. The odometer stays at 20,000 because no reading goes above it, which matches the rule the first step of the existing test describes. `other` is still second in the car list, and the back stack is back to one entry.

One point there still needs checking rather than assuming. I expect a linked service to take the expense's km even when that km is below the odometer, because the existing comment says only this car's linked service "takes the new km and date" and names no odometer condition. If the rule turns out to cap at the odometer, that assertion is the one to revisit.

In formatting, `formatToman` is only tried on a seven-digit value, zero and −1,500. I add 999, which should be written with Persian digits and no separator, and 1,000, which gets exactly one `٬`. That pins the grouping boundary. `formatPersianNumber(1000000)` should show two separators and the one-decimal `٫۰` tail, consistent with 35 becoming `۳۵٫۰`.

Under Latin digits, the existing comment says only the digits change and both separators stay Persian. So −1,500 should read `-1٬500 تومان` with the leading minus kept, and 35 should read `35٫0`. The `@Before` method resets `latinDigits` to false, so setting it in this test still cannot affect the others.

I also extend the header comment so it mentions the other car's side, the cases with nothing to count, and the first save below the odometer. That keeps it accurate about what the class checks. No existing assertion is removed or loosened. Every new expectation comes from rules the current tests and comments already state, applied to new inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks CarRepository's expense rules on two cars, of which only car's records should count:
- * per-car listing order, totals per category and cost per km within a period of days, and how
- * ScreenComponents.saveVehicleRecord stores an expense and updates services and odometer. It ends
- * with PersianWidgets number formatting. Expenses are dated relative to one now taken per test
+ * per-car listing order, totals per category and cost per km within a period of days, each also
+ * from other's side and for cars or periods with nothing to count, and how
+ * ScreenComponents.saveVehicleRecord stores an expense and updates services and odometer, including
+ * a first expense below the odometer. It ends with PersianWidgets number formatting, from small
+ * amounts to millions and with Latin digits. Expenses are dated relative to one now taken per test
  * instance, and store replaces the saved data each time, with car current.
  */
 package app.rules;
@@ -68,8 +70,20 @@
       Expense middle = expense("middle", car, ExpenseCategory.fuel, 10, 1, 200, List.of());
       // Stored out of order and with another car's expense mixed in, so the result shows filtering
       // by car and sorting by date.
-      store(List.of(), old, recent, expense("x", other, ExpenseCategory.fuel, 0, 1, 1, List.of()), middle);
+      Expense x = expense("x", other, ExpenseCategory.fuel, 0, 1, 1, List.of());
+      store(List.of(), old, recent, x, middle);
       assertEquals(Arrays.asList(recent, middle, old), CarRepository.expensesForCar(car));
+      // The same data seen from other holds only its own expense.
+      assertEquals(List.of(x), CarRepository.expensesForCar(other));
+   }
+
+   @Test
+   public void expensesForCarIsEmptyWhenTheCarHasNone() {
+      store(List.of(), expense("x", other, ExpenseCategory.fuel, 0, 1, 1, List.of()));
+      assertEquals(List.of(), CarRepository.expensesForCar(car));
+      // Nothing stored at all gives the same empty result.
+      store(List.of());
+      assertEquals(List.of(), CarRepository.expensesForCar(car));
    }
 
    @Test
@@ -86,6 +100,24 @@
       assertEquals(Arrays.asList(ExpenseCategory.service, ExpenseCategory.fuel), List.copyOf(totals.keySet()));
       assertEquals(1250000.0, totals.get(ExpenseCategory.service));
       assertEquals(400000.0, totals.get(ExpenseCategory.fuel));
+   }
+
+   @Test
+   public void costByKindIsPerCarAndEmptyWhenNothingFallsInThePeriod() {
+      store(List.of(),
+            expense("a", car, ExpenseCategory.service, 2, 1000000, 0, List.of()),
+            expense("e", other, ExpenseCategory.fuel, 1, 700000, 0, List.of()),
+            expense("f", other, ExpenseCategory.fuel, 40, 300000, 0, List.of()));
+      // other has only fuel: 700,000 within 30 days, and the 40-day 300,000 joins it within 60 days
+      // for 1,000,000; car's service never counts for other.
+      LinkedHashMap otherTotals = CarRepository.costByKind(other, 30);
+      assertEquals(List.of(ExpenseCategory.fuel), List.copyOf(otherTotals.keySet()));
+      assertEquals(700000.0, otherTotals.get(ExpenseCategory.fuel));
+      LinkedHashMap wider = CarRepository.costByKind(other, 60);
+      assertEquals(List.of(ExpenseCategory.fuel), List.copyOf(wider.keySet()));
+      assertEquals(1000000.0, wider.get(ExpenseCategory.fuel));
+      // car's only expense is 2 days old, so a 1-day period has no kind at all.
+      assertEquals(List.of(), List.copyOf(CarRepository.costByKind(car, 1).keySet()));
    }
 
    @Test
@@ -103,6 +135,15 @@
             expense("e", other, ExpenseCategory.fuel, 1, 100000, 40000, List.of()));
       // (300 000 + 500 000 + 200 000) / (12 500 - 12 000); the km-less repair still counts.
       assertEquals(2000.0, CarRepository.averageCostPerKm(car, 90), 1e-9);
+      // Within 120 days d is inside: (300 000 + 500 000 + 200 000 + 100 000) / (12 500 - 9 000).
+      assertEquals(1100000.0 / 3500, CarRepository.averageCostPerKm(car, 120), 1e-9);
+      // Within 30 days only c at 12,500 km is a reading (b has none), so again no distance.
+      assertNull(CarRepository.averageCostPerKm(car, 30));
+      // other's single 40,000 km reading gives no distance either.
+      assertNull(CarRepository.averageCostPerKm(other, 90));
+      // With nothing stored there is no cost per km at all.
+      store(List.of());
+      assertNull(CarRepository.averageCostPerKm(car, 90));
    }
 
    @Test
@@ -138,6 +179,27 @@
       assertEquals(1, nav.backStack.size());
    }
 
+   @Test
+   public void saveVehicleRecordBelowTheOdometerKeepsItAndTouchesOnlyLinkedServices() {
+      ServiceItem oil = new ServiceItem("oil", car.id, "روغن", 5000, 6, 15000, now - 100 * DAY, "oil");
+      ServiceItem brakes = new ServiceItem("brakes", car.id, "لنت", 20000, 0, 10000, now - 300 * DAY, "brake");
+      store(Arrays.asList(oil, brakes));
+      AppItem nav = new AppItem(10);
+
+      // The car's first expense is a brake service at 19,000 km, below the 20,000 km odometer: it
+      // becomes the only expense, brakes takes its km and date, oil is left alone and the odometer
+      // stays.
+      Expense brakeJob = expense("brakeJob", car, ExpenseCategory.service, 0, 600000, 19000, List.of("brakes"));
+      save(nav, brakeJob);
+      assertEquals(List.of(brakeJob), CarRepository.getData().expenses);
+      List services = CarRepository.getData().services;
+      assertEquals(oil, services.get(0));
+      assertEquals(new ServiceItem("brakes", car.id, "لنت", 20000, 0, 19000, brakeJob.date, "brake"), services.get(1));
+      assertEquals(20000, CarRepository.currentCar().odometer);
+      assertEquals(other, CarRepository.getData().cars.get(1));
+      assertEquals(1, nav.backStack.size());
+   }
+
    private static void save(AppItem nav, Expense expense) {
       // The edit form is pushed before saving, matching what saveVehicleRecord pops.
       nav.navigate(new ExpenseEdit(expense));
@@ -154,9 +216,16 @@
       // Plain numbers keep one decimal with the ٫ sign: 35 gives 35.0 and 1234.56 gives 1,234.6.
       assertEquals("۳۵٫۰", PersianWidgets.formatPersianNumber(35));
       assertEquals("۱٬۲۳۴٫۶", PersianWidgets.formatPersianNumber(1234.56));
+      // Below a thousand there is no separator; a thousand gets one and a million two.
+      assertEquals("۹۹۹ تومان", PersianWidgets.formatToman(999));
+      assertEquals("۱٬۰۰۰ تومان", PersianWidgets.formatToman(1000));
+      assertEquals("۱٬۰۰۰٬۰۰۰٫۰", PersianWidgets.formatPersianNumber(1000000));
       // Latin digits change only the digits; both separators stay Persian.
       DigitSettings.latinDigits = true;
       assertEquals("1٬234٬568 تومان", PersianWidgets.formatToman(1234567.5));
       assertEquals("12٫5", PersianWidgets.formatPersianNumber(12.5));
+      // The leading minus and the whole-number decimal are kept with Latin digits too.
+      assertEquals("-1٬500 تومان", PersianWidgets.formatToman(-1500));
+      assertEquals("35٫0", PersianWidgets.formatPersianNumber(35));
    }
 }
